Every push message that has a title and a body is posted to the same notification slot. When two notices arrive before the user looks at the phone, the second silently replaces the first, and the first is lost unread.

On Android 7.0 and later, unread notices should stay on screen side by side, collected in one group that does not alert on its own. Keep at most the twenty most recent, clearing the oldest first. The same message delivered twice should still appear once. Older Android versions should keep showing only the latest notice.

The loss comes from the last statement of the notification branch, `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a posted notification by its tag and its id. With no tag and a constant id of 0, every message maps to the same identity. The comment above the call says as much: a new message replaces an earlier notification still on screen. That suits a status display, but these are separate notices, each with its own title and body, so replacing one discards content the user may never have read.

Two messages show the effect. Suppose the first has title "Schedule" and body "Opens Monday", and the second has title "Result" and body "Now available". Under the present lines both pass the non-blank check and both go to id 0, so the shade ends up with "Result" only. Under the new lines the first is posted under its own message id as tag and the second under another, so on Android 7.0 or later both remain, inside one group.

What I need is an identity per message. A counter held in a field is the obvious idea, but the system can destroy and recreate the service between messages, so the counter would restart and overwrite notices that are still showing. Storing a counter in preferences would avoid that, but it adds persistent state for something the message already carries. `remoteMessage.messageId` is a string, and `notify` accepts a string tag directly, so I use it as it is. Hashing it into an integer id would only introduce possible collisions.

Using the message id also gives the right answer for duplicates. If the same message is delivered twice with the same id, the second post has the same tag and the same `NOTICE_ID`, so it updates the existing entry and does not add another. `messageId` is nullable, so I need a fallback. I take the current time in milliseconds as a string, which keeps two such messages apart unless they are handled in the same millisecond. A constant fallback would bring back the present replacement behaviour for exactly those messages.

Separate notifications without a group would scatter through the shade, so each notice gets `setGroup(NOTICE_GROUP)` and a summary notification is posted for the group. The summary needs a fixed identity of its own, because it should be refreshed and not multiplied. I post it with `NOTICE_GROUP` as tag. Leaving it untagged at id 0 would be riskier, since other code in the app may also post to id 0 without a tag, and the two would then overwrite each other.

The summary must not make a second noise for each message. On Android 8.0 and later the sound is governed by the channel, so merely leaving the sound out of the summary builder is not enough. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary mutes the summary itself and leaves alerting to the individual notice. The summary also gets auto-cancel and the same `pendingIntent`, so tapping the collapsed group opens the same screen as tapping a single notice. I give it no title or text, because these Android versions draw a group from its children.

Accumulating notices creates a problem that the fixed id never had. Android limits how many notifications one app may have active, and past that limit new posts are dropped. Without a bound of our own, a user who never clears the shade would eventually stop seeing new notices, which is worse than losing old ones. I therefore keep at most `MAX_NOTICES`, which is 20, and cancel the oldest before posting the next one.

The trimming reads `activeNotifications` and selects the entries whose group is `NOTICE_GROUP`, so notifications that other code posts outside this group are never cancelled. It leaves out the summary by its tag, and it leaves out the tag about to be posted, because that entry will be updated in place. After sorting by `postTime`, `dropLast(MAX_NOTICES - 1)` yields whatever exceeds the 19 newest. With 20 other notices showing, that is exactly one, the oldest, and the new post brings the count back to 20. With 19 or fewer it yields an empty list and nothing is cancelled. If 20 are showing and one of them has the incoming tag, only 19 are counted, so again nothing is cancelled.

Versions before Android 7.0 need a separate path. They do not show expandable groups, and with a summary present they may hide the individual notices altogether. `activeNotifications` is also missing on versions before 6.0. `postNotice` therefore checks `Build.VERSION.SDK_INT` first and, below `Build.VERSION_CODES.N`, makes the same untagged post to id 0 as today. On those devices the second message in my example still replaces the first. I think that limit is acceptable, and the comment in that branch states it.

The summary has to use the same channel as the notices, and the channel id is currently a local value next to the builder. I move the string "CHANNEL_ID_NOTICE" unchanged into the companion object as `CHANNEL_ID` and use it in both builders. The value must not change, because the channel is probably created elsewhere under that name and users may have adjusted its settings. The comment about id 0 replacing earlier notifications becomes false for newer versions, so it goes, and the class header gains a sentence on the grouping.

The condition that decides whether anything is shown stays as it is: a message with a blank title or body still posts neither a notice nor a summary, because the call to `postNotice` sits inside the same `if`. What users will notice is that on newer versions several entries can now be present, where there was at most one from this method. Tapping one notice therefore no longer deals with everything this service has posted, which follows directly from keeping them apart.

A test on a device or a simulated notification manager should post two messages with different ids and expect two notices plus one summary. It should then repeat one id and expect the count to stay the same. Posting 21 distinct messages should leave 20 notices, with the first one gone and the summary still present. A notification outside the group should survive that run. A message without an id should not replace another one without an id. On an API level below 24, two messages should leave a single untagged notification with id 0 that carries the later title.

@@ -3,8 +3,9 @@
  * Intent and offered to LauncherLinker. The service builds a system notification from the data
  * payload's title and body only when the linker is missing or does not claim the message. The
  * title and body fields are reset and read within one onMessageReceived call, so they carry
- * nothing between messages. onNewToken stores each refreshed token in the app's private
- * preferences.
+ * nothing between messages. From Android 7.0 on, each message gets a notification of its own
+ * inside one group, which keeps the MAX_NOTICES most recent; older versions show only the latest
+ * message. onNewToken stores each refreshed token in the app's private preferences.
  */
 package com.mo.kosaf.service
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -27,6 +29,18 @@
 
     companion object {
         private const val TAG = "XSFM:FcmToken"
+
+        private const val CHANNEL_ID = "CHANNEL_ID_NOTICE"
+
+        // Every notice uses the same id. The tag tells them apart.
+        private const val NOTICE_ID = 0
+
+        // Group key of the notices, and also the tag of the group's summary notification.
+        private const val NOTICE_GROUP = "com.mo.kosaf.NOTICE_GROUP"
+
+        // Stays below the number of active notifications Android allows one app. Past that limit
+        // the system drops new notifications.
+        private const val MAX_NOTICES = 20
     }
 
     private var title: String ?= null
@@ -90,9 +104,8 @@
             )
         // Only notify when both title and body are present and not blank
         if (title.orEmpty().trim { it <= ' ' }.isNotEmpty() && body.orEmpty().trim { it <= ' ' }.isNotEmpty()) {
-            val channelId: String = "CHANNEL_ID_NOTICE"
             val notificationBuilder: NotificationCompat.Builder =
-                NotificationCompat.Builder(this, channelId)
+                NotificationCompat.Builder(this, CHANNEL_ID)
                 .also {
                     it.setSmallIcon(R.mipmap.ic_launcher)
                     it.setContentTitle(title)
@@ -107,10 +120,49 @@
             val notificationManager : NotificationManager =
                 this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // The fixed id 0 means a new message replaces an earlier notification still on screen
-            // rather than adding a second one.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The message id keeps different messages apart, while a message delivered twice
+            // updates its own notification. Without an id the current time serves instead.
+            val tag: String = remoteMessage.messageId ?: System.currentTimeMillis().toString()
+            postNotice(notificationManager, tag, notificationBuilder, pendingIntent)
         }
+    }
+
+    private fun postNotice(
+        notificationManager: NotificationManager,
+        tag: String,
+        notificationBuilder: NotificationCompat.Builder,
+        pendingIntent: PendingIntent
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // These versions cannot expand a group, so a new message replaces the notification
+            // still on screen.
+            notificationManager.notify(NOTICE_ID, notificationBuilder.build())
+            return
+        }
+
+        // Make room for the new notice by cancelling the oldest ones. The summary does not count,
+        // nor does a notice with the same tag, because that one is updated in place.
+        notificationManager.activeNotifications
+            .filter { it.notification.group == NOTICE_GROUP && it.tag != NOTICE_GROUP && it.tag != tag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_NOTICES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+
+        notificationBuilder.setGroup(NOTICE_GROUP)
+        notificationManager.notify(tag, NOTICE_ID, notificationBuilder.build())
+
+        val summaryBuilder: NotificationCompat.Builder =
+            NotificationCompat.Builder(this, CHANNEL_ID)
+            .also {
+                it.setSmallIcon(R.mipmap.ic_launcher)
+                it.setGroup(NOTICE_GROUP)
+                it.setGroupSummary(true)
+                // Only the notice itself makes a sound, not the summary.
+                it.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                it.setAutoCancel(true)
+                it.setContentIntent(pendingIntent)
+            }
+        notificationManager.notify(NOTICE_GROUP, NOTICE_ID, summaryBuilder.build())
     }
 
     override fun onNewToken(token: String) {
